The JavaScript completion contributor always pushes reserved words and same-file local variables from other contributors to the top of the popup, and a keyword only qualifies once two characters are typed. None of this can be tuned. Some users want keywords promoted after one character, and some want keywords or locals to keep IntelliJ's own order. Make each kind of promotion switchable and make the keyword prefix length settable, shared by all instances like the existing switch. Nothing should change at the defaults, and one popup should never mix old and new settings.

Today `shouldPushElementUp` decides which results from other contributors are promoted. A `PrioritizedLookupElement` whose lookup string is in `JS_KEYWORDS` and starts with the prefix is promoted once `elementPrefix.length() >= 2`. Otherwise it returns false below `JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY`. If the element is not below that priority, it checks whether the PSI element is a non-field `JSVariable` in the same file whose name starts with the prefix. Both the filter inside `runRemainingContributors` and the weigher in `getSorter` call this method, so the same rule controls both whether an element passes and where it sorts.

The weakness is that every part of that rule is fixed. The threshold 2 is a bare literal. Keyword promotion and local-variable promotion cannot be turned off. The only switch the class offers is `setEnabled`, which turns off the whole contributor. A user who likes our completions but finds "function" pushed above a project symbol has no middle ground.

I want the three knobs to work the same way as the existing switch. They are static, shared by all instances, and set from outside. The existing `enabled` is an `AtomicBoolean` flipped by `setEnabled`, and the project service and project component already call it that way. So I add two `AtomicBoolean`s for keyword and local-variable promotion, and an `AtomicInteger` for the minimum keyword prefix length. Each gets a public static setter. The defaults are true, true and 2, so nobody who never touches them sees a difference. That needs an `AtomicInteger` import next to `AtomicBoolean`.

I considered having `shouldPushElementUp` read the atomics directly on every call. The problem is timing. The filter lambda and the weigher run at different moments during one completion. If a setter fires in between, an element could be let through as promoted and then weighed as ordinary, or the reverse. To avoid that, I take a snapshot once per completion in a small immutable nested class. It holds three fields and has a `current()` factory. `innerFillCompletionVariants` captures it right next to `resultPrefix`, and the comment there already says both checks use the prefix captured at that point. I extend that comment to cover the settings too.

Public signatures must stay as they are. `getSorter(String, PsiFile)` and `shouldPushElementUp(LookupElement, String, PsiFile)` are public. The textual completion test drives the contributor through `fillCompletionVariants`, and other code may call these methods directly. So both keep their signature and now delegate to package-private overloads that take the snapshot, passing `PromotionSettings.current()`. Callers of the old forms get the live settings, which at the defaults means exactly the current behaviour. The contributor itself uses the overloads with the captured snapshot.

Inside the new `shouldPushElementUp` overload, the keyword branch gains a `promotion.keywords &&` guard. It also compares `elementPrefix.length()` against the snapshot's minimum instead of the literal 2. The next branch currently returns false below local-scope priority. It becomes `!promotion.localVariables || priority < ...`, so turning locals off ends the check before the PSI lookup. I keep the existing order of the checks. One consequence is that a keyword with keyword promotion off still falls through to the variable test. It will not be promoted there, because a keyword's PSI element is almost certainly not a `JSVariable`.

The setter for the prefix length needs a lower bound. With 0, an empty prefix would satisfy `lookup.startsWith("")` for every reserved word. Every keyword would then be promoted the moment the popup opens, and that is never what a user means. So I reject values below 1 with an `IllegalArgumentException` naming the bad value. Rejecting is better than silently clamping, because a caller wiring this to a setting should learn about the mistake. The boolean setters need no validation.

Because these settings are static and shared, a test that changes them would leak into every later test in the same JVM. I therefore add a public reset method that restores true, true and the default length. A test's teardown can call it. I also expose the default length as a constant, so the setter's documentation, the reset and any caller agree on the same number.

In the filter lambda, the promotion branch is only tried when `markedCompletions.size() > 0`. I also add `promotion.isAnyEnabled()` there. With both switches off, `shouldPushElementUp` would return false anyway, but the short-circuit makes the intent obvious and skips the per-element work. The element then falls to the last branch and passes only if `result.getPrefixMatcher().prefixMatches(...)` accepts it. That is the same treatment unpromoted results get today. Our own `ObrolinJsLookupElementBase` elements are handled by the earlier branch and are unaffected by any of this.

In the sorter, the weigher's third case becomes `shouldPushElementUp(element, elementPrefix, psiFile, promotion)`. A demoted element now simply weighs 100 like any other foreign result. Our own elements still weigh their `location()`. The javadoc over `getSorter` says "promoted elements weigh the inverse of their priority". That stays true, but I note that which elements count as promoted now depends on the settings. The javadoc over `shouldPushElementUp` hard-codes "at least two characters" and the "fu"/"f" example. I rewrite it to describe the configurable threshold and the two switches, keeping the example as the default case. The class header comment gets one sentence about the new settings.

Here is an example with prefix "f" and a prioritized keyword element "for" from another contributor. Under the present lines, `"f".length() >= 2` is false, so the keyword branch fails. What happens next depends on the priority check and, past it, on the PSI test, which a keyword will not pass. So "for" is not promoted: it passes only if the prefix matcher accepts it, and then it weighs 100. After setting the minimum to 1, the keyword branch is true, so "for" is wrapped with our sorter and weighs the inverse of its priority, for example 0.02 at priority 50. That places it well ahead of ordinary foreign results.

A second example uses the defaults with prefix "cou". A same-file non-field local `count` with priority at or above the local-scope maximum is promoted today and stays promoted. After turning local-variable promotion off, the second branch returns false immediately, and `count` goes through the plain prefix-match path with weight 100. With prefix "fu", "function" is promoted under both the old and the new lines, as long as keyword promotion stays on.

Edge cases remain. If a setter is called mid-completion, the new value only takes effect for the next popup, because the snapshot was taken earlier. That is the point of capturing it. The public no-snapshot overloads read live values, which is fine for one-off calls. The statistics listener and its payload are untouched, so nothing sent to a server changes.

A test should check several things. At defaults, prefix "f" does not promote a keyword and "fu" does. After setting the minimum to 1, "f" promotes it. With keyword promotion off, "fu" no longer promotes it. With local-variable promotion off, a qualifying local is not promoted. Setting the length to 0 throws. Each test should call the reset method afterwards so the shared state does not leak.

@@ -4,7 +4,9 @@
  * re-ranks results from the remaining contributors. Its own lookup elements and promoted keywords
  * and local variables are re-wrapped with that sorter, and other results pass only if they match
  * the prefix. When any completions were produced, it also registers a lookup listener that counts
- * text completions for popup statistics.
+ * text completions for popup statistics. Keyword promotion and local-variable promotion can each
+ * be switched off, and the prefix length from which keywords are promoted can be set; these
+ * settings are shared by all instances and read once per completion.
  */
 package com.obrolin.intellij.javascript.completion;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +60,52 @@
 
     public static void setEnabled(boolean isEnabled) {
         enabled.compareAndSet(!isEnabled, isEnabled);
+    }
+
+    /**
+     * Default number of typed characters from which a reserved word is promoted.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_PREFIX_LENGTH = 2;
+
+    /**
+     * Static promotion switches shared by all instances. While one is off, that kind of element
+     * from the remaining contributors is not promoted and passes only if it matches the prefix.
+     */
+    private static final AtomicBoolean keywordPromotionEnabled = new AtomicBoolean(true);
+    private static final AtomicBoolean localVariablePromotionEnabled = new AtomicBoolean(true);
+
+    /**
+     * Minimum prefix length from which a reserved word is promoted. Shared by all instances.
+     */
+    private static final AtomicInteger minKeywordPrefixLength = new AtomicInteger(DEFAULT_MIN_KEYWORD_PREFIX_LENGTH);
+
+    public static void setKeywordPromotionEnabled(boolean isEnabled) {
+        keywordPromotionEnabled.set(isEnabled);
+    }
+
+    public static void setLocalVariablePromotionEnabled(boolean isEnabled) {
+        localVariablePromotionEnabled.set(isEnabled);
+    }
+
+    /**
+     * Sets how many characters must be typed before a reserved word is promoted. Values below 1
+     * are rejected, because an empty prefix would promote every reserved word.
+     */
+    public static void setMinKeywordPrefixLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum keyword prefix length must be at least 1, got " + length);
+        }
+        minKeywordPrefixLength.set(length);
+    }
+
+    /**
+     * Restores the promotion defaults: both kinds promoted, keywords from
+     * DEFAULT_MIN_KEYWORD_PREFIX_LENGTH characters on.
+     */
+    public static void resetPromotionSettings() {
+        keywordPromotionEnabled.set(true);
+        localVariablePromotionEnabled.set(true);
+        minKeywordPrefixLength.set(DEFAULT_MIN_KEYWORD_PREFIX_LENGTH);
     }
 
     // Called by IntelliJ
@@ -88,9 +137,11 @@
                 ObrolinUtils.handleException(t, "Failed to get JS Completions");
             }
 
-            // Both the sorter and the promotion checks use the prefix captured here.
+            // Both the sorter and the promotion checks use the prefix and the promotion settings
+            // captured here, so one popup is filtered and sorted consistently.
             String resultPrefix = result.getPrefixMatcher().getPrefix();
-            CompletionSorter completionSorter = getSorter(resultPrefix, parameters.getOriginalFile());
+            final PromotionSettings promotion = PromotionSettings.current();
+            CompletionSorter completionSorter = getSorter(resultPrefix, parameters.getOriginalFile(), promotion);
             completions.forEach((completion) -> completion.apply(result, completionSorter));
 
             try {
@@ -115,7 +166,8 @@
                             if ((finalResult = CompletionResult.wrap(elm, result.getPrefixMatcher(), completionSorter)) != null) {
                                 result.passResult(finalResult);
                             }
-                        } else if (markedCompletions.size() > 0 && shouldPushElementUp(result2.getLookupElement(), resultPrefix, parameters.getOriginalFile())) {
+                        } else if (markedCompletions.size() > 0 && promotion.isAnyEnabled()
+                                && shouldPushElementUp(result2.getLookupElement(), resultPrefix, parameters.getOriginalFile(), promotion)) {
                             CompletionResult finalResult;
                             if ((finalResult = CompletionResult.wrap(result2.getLookupElement(), result2.getPrefixMatcher(), completionSorter)) != null) {
                                 result.passResult(finalResult);
@@ -180,9 +232,14 @@
     /**
      * Lower weights sort first. Our elements weigh their location, promoted elements weigh the
      * inverse of their priority (priority 50 gives 0.02), and everything else weighs 100. The
-     * 1e-10 floor keeps zero or negative priorities from dividing by zero.
+     * 1e-10 floor keeps zero or negative priorities from dividing by zero. Which elements count
+     * as promoted depends on the promotion settings; this overload reads the current ones.
      */
     public CompletionSorter getSorter(String elementPrefix, PsiFile psiFile) {
+        return getSorter(elementPrefix, psiFile, PromotionSettings.current());
+    }
+
+    CompletionSorter getSorter(String elementPrefix, PsiFile psiFile, PromotionSettings promotion) {
         return CompletionSorter.emptySorter().weigh(new LookupElementWeigher("obrolin-js-sorter") {
             @Override
             public Double weigh(@NotNull LookupElement element) {
@@ -195,7 +252,7 @@
                     return (double) obrolinElm.location();
                 }
 
-                if (shouldPushElementUp(element, elementPrefix, psiFile) && element instanceof PrioritizedLookupElement) {
+                if (shouldPushElementUp(element, elementPrefix, psiFile, promotion) && element instanceof PrioritizedLookupElement) {
                     return 1. / Math.max(((PrioritizedLookupElement) element).getPriority(), 1e-10);
                 }
                 return 100.;
@@ -215,19 +272,26 @@
                     .collect(Collectors.toSet());
 
     /**
-     * Only prioritized elements qualify. A reserved word whose text starts with a prefix of at
-     * least two characters is promoted: prefix "fu" promotes "function", but "f" does not. Below
-     * the local-scope priority the answer is false. Otherwise the element is promoted only if it
-     * is a non-field variable in the same file whose name starts with the prefix.
+     * Only prioritized elements qualify. While keyword promotion is on, a reserved word whose
+     * text starts with a prefix of at least the minimum keyword prefix length is promoted: with
+     * the default of two, prefix "fu" promotes "function", but "f" does not. While local-variable
+     * promotion is off, or below the local-scope priority, the answer is false. Otherwise the
+     * element is promoted only if it is a non-field variable in the same file whose name starts
+     * with the prefix. This overload reads the current promotion settings.
      */
     public boolean shouldPushElementUp(@NotNull LookupElement element, String elementPrefix, PsiFile file) {
+        return shouldPushElementUp(element, elementPrefix, file, PromotionSettings.current());
+    }
+
+    boolean shouldPushElementUp(@NotNull LookupElement element, String elementPrefix, PsiFile file, PromotionSettings promotion) {
         if (element instanceof PrioritizedLookupElement) {
             final double priority = ((PrioritizedLookupElement) element).getPriority();
             final String lookup = element.getLookupString();
 
-            if (isJSReservedWord(lookup) && lookup.startsWith(elementPrefix) && elementPrefix.length() >= 2) {
+            if (promotion.keywords && isJSReservedWord(lookup) && lookup.startsWith(elementPrefix)
+                    && elementPrefix.length() >= promotion.minPrefixLength) {
                 return true;
-            } else if (priority < JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY.getPriorityValue()) {
+            } else if (!promotion.localVariables || priority < JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY.getPriorityValue()) {
                 return false;
             }
 
@@ -245,6 +309,30 @@
     }
 
     /**
+     * Snapshot of the promotion settings, taken once per completion so that the filtering and
+     * the sorting of one popup agree even if the settings change meanwhile.
+     */
+    static final class PromotionSettings {
+        final boolean keywords;
+        final boolean localVariables;
+        final int minPrefixLength;
+
+        PromotionSettings(boolean keywords, boolean localVariables, int minPrefixLength) {
+            this.keywords = keywords;
+            this.localVariables = localVariables;
+            this.minPrefixLength = minPrefixLength;
+        }
+
+        static PromotionSettings current() {
+            return new PromotionSettings(keywordPromotionEnabled.get(), localVariablePromotionEnabled.get(), minKeywordPrefixLength.get());
+        }
+
+        boolean isAnyEnabled() {
+            return keywords || localVariables;
+        }
+    }
+
+    /**
      * Extends Throwable rather than Exception so that it carries a RuntimeException out of the
      * inner block to the handler that rethrows it.
      */
